On the ranking screen the header tells a teacher their own rank, but finding the matching row in the list means scrolling by hand and counting. Tapping the header does nothing. It should bring the list to the teacher's own place, so they can see at once who stands just below them. If their rank lies outside the loaded list, the tap should leave the list where it is.

When a response carries `myself_info`, the success callback puts the avatar, name, rank and total into the header and then passes the whole response to `showData`. The rank ends up only as text in `rankingTv`. Nothing there links that number to the list, so a teacher who reads 37 has to scroll down and look for the row. The screen already has the figure it needs and simply does not use it for navigation.

I attach the tap to `rlProfileTop` at the point where the header is filled, with the rank held in a final local. The alternative is a field for the rank and a listener set once during setup, but then the shown rank and the used rank are kept in two places. Set together, they always agree: if a later response has no `myself_info`, the header keeps its old text and the tap keeps the same old rank. The comment beside `rankingTv` speaks of a bare int, so I take `getRank()` to be one.

The jump itself goes into a small method that turns a rank into a zero-based position in `detailList`. With rank 37 and 50 loaded rows, a tap today moves nothing; afterwards it puts position 36 at the top of the list. Plain `scrollToPosition` would only bring the row barely into view, often at the bottom edge, so I use `scrollToPositionWithOffset` with offset 0. That call goes to the layout manager directly and does not end a fling in progress, which is why `stopScroll` comes first. A row near the end cannot reach the top, but it is still on screen.

The bounds matter more than the scroll. A rank of 0 or less, which a server might send for someone unranked, has no row, and neither does rank 51 when 50 rows are loaded. Both return without touching the list. An empty list falls under the same check, since any positive rank exceeds a size of 0, so the empty view is never scrolled. I stay silent in these cases, because the header already states the rank. The fragment that opens this screen does so with a plain intent and needs no change.

Two assumptions still have to be checked. The list is probably ordered by rank starting at 1; if tied teachers share a rank, the jump lands on the first row of the tie, which is close but perhaps not the teacher's own row. The list also has to scroll by itself rather than inside an outer scrolling container, which depends on the layout. A test should pin down rank 1 going to position 0, a rank equal to the list size going to the last row, and 0 and size plus one leaving the list in place.

@@ -147,6 +147,14 @@
                                 // setText(int) would read a bare int as a string resource id.
                                 rankingTv.setText(reVal.getMyself_info().getRank()+"");
                                 rankingPoint.setText(reVal.getMyself_info().getTotal_value()+"");
+                                // Set together with the texts above, so a tap always uses the rank
+                                // that the header shows.
+                                final int myRank = reVal.getMyself_info().getRank();
+                                rlProfileTop.setOnClickListener(new View.OnClickListener() {
+                                    @Override public void onClick(View v) {
+                                        scrollToRank(myRank);
+                                    }
+                                });
                             }
                             showData(reVal);
                         }
@@ -206,6 +214,22 @@
         }
     }
 
+    /**
+     * Brings the row of the given rank to the top of the list. Ranks count from 1 and the list is
+     * taken to be in rank order. A rank without a loaded row leaves the list where it is.
+     */
+    private void scrollToRank(int rank) {
+        if (rank < 1 || rank > detailList.size()) {
+            return;
+        }
+        // The layout manager is asked directly because scrollToPosition would only bring the row
+        // into view, often at the bottom edge. It does not end a running fling, so that is
+        // stopped first.
+        rvList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rank - 1, 0);
+    }
+
     private View getEmptyView() {
         // Inflated without a parent so the adapter can attach it as its empty view.
         return LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
